The tests for the trade handshake can pass without proving what they claim. The last check in aChangeResetsBothAccepts says a change clears both accepts, but it never confirms that either accept was in place beforehand. If the partner accept were silently refused, the check would still pass. Several other accept calls also ignore what they return.

Nothing checks that a partner signature given before a change is refused afterwards. Nothing checks a change to my own offer when only I have accepted. These are exactly the cases where a stale or one-sided accept could wrongly seal a trade.

The handshake tests lean on return values they never look at. In aChangeResetsBothAccepts, the closing block calls alice.accept() and then alice.partnerAccepted(alice.theirFingerprint()) without asserting either result. It then changes Alice's offer with setMine(DIAMONDS.withMoney(1)) and asserts that neither iAccepted nor theyAccepted is set.

That final assertion holds whether or not the accepts ever took. If partnerAccepted returned false, theyAccepted would already be false before the change. The check would pass for the wrong reason, so the test guards nothing in that case. This is the flaw I most want to close: a reset check only means something if the state it resets was really reached first.

So in that block I assert that accept returns alice.fingerprint() and that partnerAccepted returns true. I also assert that the state is SEALED just before setMine and NEGOTIATING just after. Now the reset is tested against a sealed session rather than one that may never have moved. The same applies to the opening of the test: there alice.accept() and alice.partnerAccepted(bobSignature) also go unchecked. The SEALED assertion after them makes that weaker, but asserting the return values says plainly which step failed if one does.

The second gap is stale signatures. The header comment says partnerAccepted takes only the partner's own fingerprint. Once the test changes Bob's money from 500 to 499, the bobSignature it captured was computed over the old offers. Under the present lines nothing checks that this signature is now refused. If it were accepted, a partner could agree to 500 and end up sealed on 499, which is the core thing the handshake exists to prevent. Right after the change I assert that partnerAccepted(bobSignature) returns false and that theyAccepted stays false. I place this before the fresh accepts so it cannot seal anything.

In the signature test I tighten the steps around the seal. After partnerAccepted(bobSignature) succeeds, I assert that theyAccepted is true and iAccepted is still false, so the NEGOTIATING assertion is not trivially met. I assert that accept returns the local fingerprint. I also assert that alice.theirFingerprint() equals bobSignature. The existing comment already calls theirFingerprint what the partner would sign, and both values are accepted by partnerAccepted, so they are probably the same string. Pinning that down ties the two styles of partner accept in the file together.

After unseal, the present test only checks that the accepts are cleared. Unsealing changes neither offer, so the same bobSignature should be valid again and the handshake should be repeatable. I assert that it re-accepts and seals again. That shows unseal clears the flags without leaving the session unable to seal.

In acceptNeedsAnOpenNonEmptyTable, the case of a partner who has not joined checks that accept returns null. It does not check that no half-accept is left behind. I add assertFalse(s.iAccepted()) after the refusal and assertTrue(s.iAccepted()) after the accepted call. The test also only puts something on the table through setTheirs. The header only asks for something on the table, so I add a session built with false whose only offer is the local DIAMONDS, and expect accept to return its fingerprint.

Finally, the reset is only exercised when both sides have accepted. I add a test where only Alice has accepted. Setting an equal offer on her own side is not a change: setMine returns false and her accept survives. This mirrors the existing equal setTheirs check with the 500-money offer. Setting DIAMONDS.withMoney(1) is a change: it returns true, clears her accept and leaves the session NEGOTIATING. It should also give a fingerprint different from the one she signed, which is what makes her old accept meaningless.

Concretely, take Alice's view with DIAMONDS mine and MONEY theirs. Under the present lines, suppose the last partnerAccepted(theirFingerprint()) returned false. The test would still go green, since theyAccepted was already false. Under the new lines the same failure stops at the assertTrue on that call. A second example is the sequence setTheirs(MONEY.withMoney(499)) followed by partnerAccepted(bobSignature). Today nothing tests it. Now it must return false, leaving theyAccepted false and the state NEGOTIATING. No production code changes; every existing assertion stays as it is.

@@ -35,8 +35,16 @@
         TradeSession s = new TradeSession("Bob", true);
         s.setTheirs(MONEY);
         assertNull(s.accept());
+        // A refused accept leaves nothing behind that a later partner accept could complete.
+        assertFalse(s.iAccepted());
         s.partnerJoined();
         assertEquals(s.fingerprint(), s.accept());
+        assertTrue(s.iAccepted());
+
+        // An offer on the local side alone is enough to put something on the table.
+        TradeSession mineOnly = new TradeSession("Bob", false);
+        mineOnly.setMine(DIAMONDS);
+        assertEquals(mineOnly.fingerprint(), mineOnly.accept());
     }
 
     @Test
@@ -49,9 +57,13 @@
         assertFalse(alice.partnerAccepted("0"));
         assertFalse(alice.theyAccepted());
 
+        // The partner signs what Alice sees as their fingerprint.
+        assertEquals(alice.theirFingerprint(), bobSignature);
         assertTrue(alice.partnerAccepted(bobSignature));
+        assertTrue(alice.theyAccepted());
+        assertFalse(alice.iAccepted());
         assertEquals(State.NEGOTIATING, alice.state());
-        alice.accept();
+        assertEquals(alice.fingerprint(), alice.accept());
         assertEquals(State.SEALED, alice.state());
         // Once the session is sealed, further partner accepts are refused.
         assertFalse(alice.partnerAccepted(bobSignature));
@@ -59,14 +71,20 @@
         alice.unseal();
         assertEquals(State.NEGOTIATING, alice.state());
         assertFalse(alice.iAccepted() || alice.theyAccepted());
+
+        // Unsealing changes no offer, so the same signature is good again and the handshake can
+        // be repeated.
+        assertTrue(alice.partnerAccepted(bobSignature));
+        assertEquals(alice.fingerprint(), alice.accept());
+        assertEquals(State.SEALED, alice.state());
     }
 
     @Test
     void aChangeResetsBothAccepts() {
         TradeSession alice = view(DIAMONDS, MONEY);
         String bobSignature = view(MONEY, DIAMONDS).accept();
-        alice.accept();
-        alice.partnerAccepted(bobSignature);
+        assertEquals(alice.fingerprint(), alice.accept());
+        assertTrue(alice.partnerAccepted(bobSignature));
         assertEquals(State.SEALED, alice.state());
 
         // An equal offer is not a change: setTheirs returns false and the seal holds.
@@ -76,11 +94,33 @@
         assertTrue(alice.setTheirs(MONEY.withMoney(499)));
         assertEquals(State.NEGOTIATING, alice.state());
         assertFalse(alice.iAccepted() || alice.theyAccepted());
+        // The signature Bob gave for the old offers no longer matches and cannot reseal.
+        assertFalse(alice.partnerAccepted(bobSignature));
+        assertFalse(alice.theyAccepted());
 
-        alice.accept();
+        // Both accepts must really be in place, or the reset check below proves nothing.
+        assertEquals(alice.fingerprint(), alice.accept());
         // theirFingerprint is what the partner would sign, so it is accepted here.
-        alice.partnerAccepted(alice.theirFingerprint());
+        assertTrue(alice.partnerAccepted(alice.theirFingerprint()));
+        assertEquals(State.SEALED, alice.state());
         assertTrue(alice.setMine(DIAMONDS.withMoney(1)));
+        assertEquals(State.NEGOTIATING, alice.state());
         assertFalse(alice.iAccepted() || alice.theyAccepted());
     }
+
+    @Test
+    void aChangeResetsALoneAccept() {
+        TradeSession alice = view(DIAMONDS, MONEY);
+        String oldFingerprint = alice.accept();
+        assertTrue(alice.iAccepted());
+
+        // Setting an equal offer on Alice's own side is not a change either.
+        assertFalse(alice.setMine(Offer.of(List.of(new TradeItem("minecraft:diamond", 3, "", "")))));
+        assertTrue(alice.iAccepted());
+
+        assertTrue(alice.setMine(DIAMONDS.withMoney(1)));
+        assertFalse(alice.iAccepted());
+        assertNotEquals(oldFingerprint, alice.fingerprint());
+        assertEquals(State.NEGOTIATING, alice.state());
+    }
 }
